The PayPal payment screen can get stuck in its loading state. When the Braintree authorization is rejected, when the PayPal flow fails with an error, or when the fragment gets no usable price (the caller falls back to 0), the spinner keeps running. The activity stays flagged as loading and its back menu stays hidden, so the user cannot leave. A cancel also leaves the back menu hidden. Every way the payment can end without a nonce should tell the user, give the activity back the state the fragment took, and navigate back as a cancel does.

Today the fragment changes three things on the host as soon as its view is created. It hides `parentLayout` and shows `containerProgress`. It sets `isStillLoading` on `PaymentActivity` to true. It hides the activity's `menuBack`. Then `initBraintree` builds the `BraintreeFragment`, registers this fragment as listener and calls `PayPal.requestOneTimePayment`. The fragment implements only two listener interfaces, `PaymentMethodNonceCreatedListener` and `BraintreeCancelListener`. A nonce finishes the activity. A cancel, posted onto `containerParent`, shows a toast, makes the layout visible again, hides the progress, clears `isStillLoading` and calls `onBackPressed`.

Both of those endings assume the request actually reaches PayPal and comes back as success or cancel. Any other outcome has no handler. The comment in `onCreateView` says the loading flag and the hidden back menu are reverted only in `onCancel`. Even that is not quite true, because `onCancel` never makes `menuBack` visible again.

The first gap is the `InvalidArgumentException` branch in `initBraintree`. If the authorization string is rejected, no request is ever sent, so neither callback can arrive. The branch prints the stack trace and posts a snackbar with `general_error`, and that is all. The progress view keeps spinning, `isStillLoading` stays true and the back menu stays hidden. The activity's `onBackPressed` probably consults `isStillLoading`, which would explain why the cancel path clears it first. So the user is most likely trapped on that screen.

The second gap is a failed request. Braintree reports configuration, network and validation problems through `BraintreeErrorListener.onError(Exception)`. `addListener` hands a listener each callback whose interface it implements. This fragment does not implement that one, so the error is dropped and the screen stays in the progress state forever.

The third gap is the price. The field stays 0.0 when no arguments are set. The caller builds the fragment with `getIntent().getDoubleExtra("price", 0)`, so a missing extra arrives as 0. `startPaypalCheckout` then sends `String.valueOf(price)` as the amount. For 0 that is "0.0", which PayPal will not charge. For a NaN it is "NaN", and for an infinite value it is "Infinity". A request like that can only end in an error. Today that error lands in the missing handler from the second gap.

Here is the missing-extra case as an example. Now: price is 0.0, the request goes out with amount "0.0" and a single line item with amount "0.0". The failure is reported to nobody, and the spinner runs with `isStillLoading` true. After the change: `initBraintree` sees that 0.0 is not a positive amount and sends no request. It posts the ending, so the user gets a `general_error` toast, the layout and flags are restored, and `onBackPressed` runs. For a normal price such as 9.99 nothing differs. The request is built exactly as before, with amount "9.99" in both the request and the line item.

The fix I want is one way to end the flow without a nonce, and every such path goes through it. It takes the message to show. It posts onto `containerParent` as `onCancel` already does, so the UI work runs on the main thread. That also covers calls made while the view is still being created and not yet attached, which is the situation the existing snackbar post was written for. It shows the toast, restores the activity state and calls `onBackPressed`. `onCancel` shrinks to a call with `payment_canceled`. The new `onError` prints the stack trace, as the exception branch already does, and calls it with `general_error`. The exception branch and the price check do the same.

Restoring the state gets its own small method. It shows `parentLayout`, hides `containerProgress`, clears `isStillLoading` and makes `menuBack` visible again. That last step is the one piece of cancel behaviour a caller will notice. The menu the fragment hid now comes back on cancel as well, so the activity is returned in the state the fragment found it. The order stays as in the old cancel path: the flag is cleared before `onBackPressed` runs, so a back press that checks it is not swallowed.

I considered leaving failures on the screen with only a message instead of navigating back. The fragment has no retry path, though. Its only action is the request started from `onCreateView`. Staying put would just show `parentLayout` under a fragment that can do nothing more. Navigating back mirrors what a cancel already does, and from the user's side a failed payment and a cancelled one lead to the same next step.

That choice means the snackbar in the exception branch has to become a toast. The snackbar is anchored to `containerParent`, and the back navigation probably removes that view right away, so the snackbar would flash or never appear. A toast is not tied to the fragment's view, which is why the cancel path already uses one. With the snackbar gone, its import has no remaining use and goes too. The `BraintreeErrorListener` import comes in, and the class declaration lists the extra interface. Nothing else needs to register it, because `addListener(this)` in `initBraintree` already passes the fragment itself.

The price check is written as "not greater than zero, or infinite". A plain `price <= 0` would let NaN through, because every comparison with NaN is false. Writing it as the negation of `price > 0` rejects NaN along with zero and negative amounts. The check runs before the `BraintreeFragment` is created. That way nothing is registered or started for an amount that cannot be charged, and `braintreeFragment` stays null. `onDestroy` already skips `removeListener` when the field is null, so it copes with that.

The comments have to follow the code. The note in `onCreateView` should say that any ending without a nonce reverts the loading flag and the back menu. The comment in the exception branch should explain why ending the flow there is required: no request goes out, so no callback will come. The file header's last sentence should say that a cancel, a Braintree error, a rejected authorization or an unusable price all tell the user, give back the layout, loading flag and back menu, and navigate back.

Two edge cases remain. `onError` and `onCancel` should not both fire for one request, and each path now ends in the same place, so the wording of the toast is the only thing that depends on which one arrives. The `containerParent` post stays valid in every path. The price check and the exception both happen during `onCreateView`, after `containerParent` has been assigned, and `onError` and `onCancel` arrive later, once the view exists.

A test should pin down each path from the loading state. The first case is an instrumented run with `PaymentActivity` hosting the fragment and no price extra. It should show that no PayPal request starts, and that afterwards `isStillLoading` is false, `menuBack` is visible and the back navigation happened. The second case calls `onError` with an arbitrary exception and checks the same three outcomes. The third calls `onCancel` and checks that the back menu is now visible as well. A fourth case with a price of 9.99 should confirm the request still starts and nothing is restored before a callback arrives.

@@ -4,7 +4,9 @@
  * progress state, flags the activity as loading, hides its back menu, then creates a
  * BraintreeFragment for the host activity, registers itself as listener and sends the request. A
  * created nonce goes back to the caller as the transactionID extra with RESULT_OK, and the
- * activity finishes. A cancel restores the layout and navigates back.
+ * activity finishes. A cancel, a Braintree error, a rejected authorization or a price that cannot be
+ * charged all tell the user, give back the layout, the loading flag and the back menu, and navigate
+ * back.
  */
 package com.elnetro.osmitalia.fragments;
 
@@ -26,17 +28,18 @@
 import com.braintreepayments.api.PayPal;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
 import com.braintreepayments.api.interfaces.BraintreeCancelListener;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.PayPalRequest;
 import com.braintreepayments.api.models.PaymentMethodNonce;
 import com.elnetro.osmitalia.R;
 import com.elnetro.osmitalia.activities.PaymentActivity;
-import com.google.android.material.snackbar.Snackbar;
 import com.paypal.android.sdk.onetouch.core.PayPalLineItem;
 
 import java.util.ArrayList;
 
-public class PaypalFragment extends Fragment implements PaymentMethodNonceCreatedListener, BraintreeCancelListener {
+public class PaypalFragment extends Fragment implements PaymentMethodNonceCreatedListener, BraintreeCancelListener,
+        BraintreeErrorListener {
 
     private static final String TAG = "PaypalFragment";
 
@@ -91,8 +94,9 @@
         containerParent = mRootView.findViewById(R.id.container_parent);
         containerProgress = mRootView.findViewById(R.id.container_progress);
         parentLayout = mRootView.findViewById(R.id.parent_layout);
-        // The loading flag and the hidden back menu are reverted only in onCancel; a successful
-        // nonce finishes the activity instead.
+        // The layout, the loading flag and the hidden back menu are given back whenever the flow
+        // ends without a nonce (cancel, error, rejected authorization or unusable price); a
+        // successful nonce finishes the activity instead.
         parentLayout.setVisibility(View.GONE);
         containerProgress.setVisibility(View.VISIBLE);
         ((PaymentActivity) context).isStillLoading = true;
@@ -117,17 +121,46 @@
 
     @Override
     public void onCancel(int requestCode) {
-        // Posted to the view's queue so the UI work runs on the main thread.
+        endWithoutPayment(R.string.payment_canceled);
+    }
+
+    @Override
+    public void onError(Exception error) {
+        // Braintree reports failed requests here (configuration, network or a rejected request);
+        // without handling it the progress state would never be left.
+        error.printStackTrace();
+        endWithoutPayment(R.string.general_error);
+    }
+
+    /**
+     * Ends the flow without a nonce: tells the user why, gives back what this fragment changed on
+     * the activity and navigates back.
+     */
+    private void endWithoutPayment(final int messageRes) {
+        // Posted to the view's queue so the UI work runs on the main thread, also when called
+        // while the view is still being created.
         containerParent.post(() -> {
-            Toast.makeText(context, R.string.payment_canceled, Toast.LENGTH_LONG).show();
-            parentLayout.setVisibility(View.VISIBLE);
-            containerProgress.setVisibility(View.GONE);
-            ((PaymentActivity) context).isStillLoading = false;
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+            restoreActivityState();
             ((PaymentActivity) context).onBackPressed();
         });
     }
 
+    private void restoreActivityState() {
+        parentLayout.setVisibility(View.VISIBLE);
+        containerProgress.setVisibility(View.GONE);
+        // Cleared before any back navigation so the activity does not treat it as still loading.
+        ((PaymentActivity) context).isStillLoading = false;
+        ((PaymentActivity) context).menuBack.setVisibility(View.VISIBLE);
+    }
+
     private void initBraintree(){
+        // A missing (0.0), negative, NaN or infinite price cannot be charged, so no request is
+        // started for it.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            endWithoutPayment(R.string.general_error);
+            return;
+        }
         try {
             // The host must be an AppCompatActivity. This fragment registers as listener before
             // the request starts, so it receives both the nonce and the cancel callbacks.
@@ -138,11 +171,9 @@
             startPaypalCheckout();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            // Posting defers the snackbar until the view, which is still being created, is
-            // attached.
-            containerParent.post(() -> {
-                Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-            });
+            // No request was sent, so neither a nonce nor a cancel will ever arrive; the flow has
+            // to be ended here.
+            endWithoutPayment(R.string.general_error);
         }
     }
 
